When an InputRange is built with bad bounds, the exception always reads "InputRange out of border", followed by the raw numbers. That text is the same whether a bound lies outside -1..65535, a start comes after its end, or two intervals overlap. Anyone debugging a state-machine build has to work out which rule broke. The message should name the offending bound or pair and the rule it breaks. The set of accepted arguments must stay exactly as it is.

Each of the three constructors checks its arguments with one combined condition. The single-character constructor tests END_OF_STRING <= ch <= MAX_CHARACTER. The two-bound constructor chains range and ordering tests into one expression. The four-bound constructor chains five comparisons, including the strict aEnd < bStart that keeps the two intervals disjoint. When any part fails, the same "InputRange out of border: ..." text is thrown with the raw arguments. For new InputRange(5, 3) the message is "InputRange out of border: 5 to 3", which suggests a bounds problem when the real fault is the order. For new InputRange(1, 2, 2, 4) it is "InputRange out of border: 1 to 2 and 2 to 4", and nothing says the two intervals overlap at 2.

The state-machine utilities build ranges from computed values such as literal.intValue() - 1 and getBoundaries()[1] - 1. A wrong value there is most likely an off-by-one, so a message naming the exact rule is useful. I want to split the combined condition into separate checks, each with its own message. I'll add two small private static helpers. One checks that a named bound lies in -1..65535 and states the allowed range. The other checks that a named lower value does not exceed a named upper one. The four-bound constructor also needs a strict check between the intervals, and that one stays inline because its wording differs. I prefer this to simply enriching the existing one-line message: a combined condition can't say which comparison failed without being evaluated piece by piece anyway.

The exception type stays RuntimeException, so any caller catching it behaves as before. The accepted inputs must also be exactly the same. In the two-bound case, the new checks require both bounds in range and start <= end. The old chain requires -1 <= start <= end <= 65535, which is the same set. In the four-bound case, the new checks require all four bounds in range, aStart <= aEnd, aEnd < bStart and bStart <= bEnd. Together those are equivalent to the old chain. The comment about touching intervals (1..2 with 3..4 storing {1,3,3,5}) stays true.

The range checks run before the ordering checks, so a call like new InputRange(5, 70000) now reports "InputRange end out of border: 70000 (allowed -1 to 65535)". It no longer reports the pair. new InputRange(5, 3) gives "InputRange start 5 is greater than end 3". new InputRange(1, 2, 2, 4) gives "InputRange first interval end 2 must be less than second interval start 2". The single-character constructor says "InputRange character out of border: ..." for a code such as 70000.

A test should pin down several things. All previously valid calls still succeed: (-1), (0, 65535), and (1, 2, 3, 4) storing {1,3,3,5}. Each invalid case throws a RuntimeException whose message names the right bound or pair: a start of -2, an end of 65536, a reversed pair, overlapping intervals (1,2,2,4), and a reversed second interval.

@@ -19,15 +19,15 @@
 	private int[] boundaries;
 	
 	public InputRange(int ch) {
-		if (! (END_OF_STRING <= ch && ch <= MAX_CHARACTER))
-			throw new RuntimeException("InputRange out of border: " + ch);
+		checkBound(ch, "character");
 			
 		boundaries = new int[]{ch, ch+1};
 	}
 	
 	public InputRange(int start, int end) {
-		if (! (END_OF_STRING <= start && start <= end && end <= MAX_CHARACTER))
-			throw new RuntimeException("InputRange out of border: " + start + " to " + end);
+		checkBound(start, "start");
+		checkBound(end, "end");
+		checkOrder(start, "start", end, "end");
 		
 		boundaries = new int[]{start, end + 1};
 	}
@@ -35,8 +35,14 @@
 	public InputRange(int aStart, int aEnd, int bStart, int bEnd) {
 		// The two intervals must be ordered and disjoint, though they may touch: 1..2 with 3..4
 		// passes and stores {1,3,3,5}.
-		if (! (END_OF_STRING <= aStart && aStart <= aEnd && aEnd < bStart && bStart <= bEnd && bEnd <= MAX_CHARACTER))
-			throw new RuntimeException("InputRange out of border: " + aStart + " to " + aEnd + " and " + bStart + " to " + bEnd);
+		checkBound(aStart, "first interval start");
+		checkBound(aEnd, "first interval end");
+		checkBound(bStart, "second interval start");
+		checkBound(bEnd, "second interval end");
+		checkOrder(aStart, "first interval start", aEnd, "first interval end");
+		if (aEnd >= bStart)
+			throw new RuntimeException("InputRange first interval end " + aEnd + " must be less than second interval start " + bStart);
+		checkOrder(bStart, "second interval start", bEnd, "second interval end");
 		
 		boundaries = new int[]{aStart, aEnd+1, bStart, bEnd+1};
 	}
@@ -166,4 +172,16 @@
 		
 		boundaries = result;
 	}
+	
+	private static void checkBound(int ch, String name) {
+		if (! (END_OF_STRING <= ch && ch <= MAX_CHARACTER))
+			throw new RuntimeException("InputRange " + name + " out of border: " + ch
+					+ " (allowed " + END_OF_STRING + " to " + MAX_CHARACTER + ")");
+	}
+	
+	private static void checkOrder(int low, String lowName, int high, String highName) {
+		if (low > high)
+			throw new RuntimeException("InputRange " + lowName + " " + low
+					+ " is greater than " + highName + " " + high);
+	}
 }
